On the message screen, the character counter looks the same however much has been typed: "99 / 100" is drawn exactly like "1 / 100". Someone writing a long message gets no hint that space is running out unless they read the numbers, so the size limit comes as a surprise in the middle of a sentence. The counter should stand out when the body gets close to the user's limit, and stand out more strongly once the limit is reached. It should look normal again when the text gets shorter. The "used / limit" wording must stay as it is.

`updateMessageCount` does one thing today: it writes `"$size / ${vm.getUserInfo().message_text_size_limit}"` into `tvwMessageCount`. The text changes with the size, but nothing else about the view does. With a limit of 100, sizes 42, 90 and 100 give "42 / 100", "90 / 100" and "100 / 100", all in whatever colour the layout gives the counter. The body is capped at that limit, so the user needs to notice the counter before reaching it, and plain digits do not draw attention.

The natural place for the cue is this same function, because it already has both the size and the limit. Every caller that refreshes the counter then gets the right colour without knowing about it. Putting the colour logic in the text watcher instead would leave two places that have to agree on what the counter shows. I put the colour choice in its own small function, `updateMessageCountColor`, and read the limit once, so that the text and the colour are always based on the same number.

I want two levels. The counter turns orange when the remaining space is at most a tenth of the limit, and red when nothing remains. A share of the limit suits this better than a fixed count, because the limit comes from the user's info and may differ between users: ten characters is a sensible warning for 100 but hardly any for 2000. A tenth of 2000 is 200 characters, which leaves room to finish a sentence.

With a limit of 100, the new lines behave as follows. Size 42 leaves 58 and keeps the layout colour. Size 89 leaves 11, which is more than 10, so it is still normal. Size 90 leaves 10 and turns orange, and size 100 leaves 0 and turns red. Deleting back to 89 restores the layout colour, because the colour is chosen afresh on each call and does not depend on the previous one. The text is still "42 / 100", "90 / 100" and so on.

Small limits need a check because the division is on integers. With a limit of 5, a tenth is 0, so the orange level never appears and the counter goes straight from normal at 4 to red at 5. That is acceptable, since an early warning means little in such a short message. An empty body is tested first and always looks normal, even if the limit is 0; otherwise the counter would be red before anyone had typed, as 0 minus 0 leaves nothing.

Going back to normal means restoring the colours from the layout, not a colour I pick myself, so I keep the view's `textColors`. These must be read before the first recolouring. A lazy property does that as long as the first counter update is for an empty body, which `onCreate` does with `updateMessageCount(0)`. That dependency is easy to break by accident, so the property's comment states it. A recreated activity has a new instance and probably a freshly inflated counter, so it should read the colours again.

For the warning colours I use the platform's `holo_orange_dark` and `holo_red_dark`, loaded through `AppCompatResources.getColorStateList`. It returns the same type as `textColors`, so one `setTextColor` call serves every branch, and no new resource is needed. Both colours are fixed and do not follow the theme, so their contrast against the screen's background still has to be checked. The digits stay in place, so colour is not the only source of the information.

A test should start the screen with a limit of 100, set bodies of 0, 89, 90 and 100 characters, and compare the counter's text and current colour each time. It should then shorten the body from 100 to 89 and expect the initial colour again. A second case with a limit of 5 should show the normal colour at 4 and red at 5. The header comment should mention the colour change too, since it summarises what the screen does.

@@ -2,7 +2,8 @@
  * Lets the user write a message to a target given by intent extras and hands the text to
  * MessageSendViewModel. onCreate reads the type, id and name, closes at once on a non-positive id,
  * and stores the target in the view model. It then wires the toolbar, the buttons and a watcher
- * that caps the body at the user's size limit. Send results arrive through messageSendFlow, and a
+ * that caps the body at the user's size limit. The message counter changes colour when that limit
+ * is close and again when it is reached. Send results arrive through messageSendFlow, and a
  * boilerplate app event opens a picker dialog.
  */
 package norsaria.shopuser.mobileapp.ui.message
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,18 @@
     override fun getViewModel(): BaseViewModel = sendViewModel
     private val vm: MessageSendViewModel get() = sendViewModel as MessageSendViewModel
 
+    /**
+     * The counter colours set by the layout, used again when the text gets shorter. They must be
+     * read before the counter is recoloured for the first time; updateMessageCount(0) in onCreate
+     * ensures that, because an empty body always uses these colours.
+     */
+    private val countDefaultColors by lazy { binding.tvwMessageCount.textColors }
+
+    private companion object {
+        /** The counter warns once the remaining space is at most limit / COUNT_WARNING_DIVISOR. */
+        const val COUNT_WARNING_DIVISOR = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.activity = this
@@ -150,8 +164,29 @@
     }
 
     private fun updateMessageCount(size: Int) {
+        val limit_size = vm.getUserInfo().message_text_size_limit
         // Formats the counter as "used / limit", for example "42 / 100".
-        binding.tvwMessageCount.text = "$size / ${vm.getUserInfo().message_text_size_limit}"
+        binding.tvwMessageCount.text = "$size / $limit_size"
+        updateMessageCountColor(size, limit_size)
+    }
+
+    /**
+     * Colours the counter by the space that remains. Example: with a limit of 100 it keeps the
+     * layout colours up to 89, is orange from 90 to 99 and red at 100. Limits below 10 have no
+     * orange step, because the integer division gives 0.
+     */
+    private fun updateMessageCountColor(size: Int, limit_size: Int) {
+        val remaining = limit_size - size
+        val colors = when {
+            // An empty body never warns, not even with a limit of 0.
+            size == 0 -> countDefaultColors
+            remaining <= 0 ->
+                AppCompatResources.getColorStateList(this, android.R.color.holo_red_dark)
+            remaining <= limit_size / COUNT_WARNING_DIVISOR ->
+                AppCompatResources.getColorStateList(this, android.R.color.holo_orange_dark)
+            else -> countDefaultColors
+        }
+        binding.tvwMessageCount.setTextColor(colors)
     }
 
     override fun onAppEvent(event: AppEvent) {
